A TRS 2.0 base that is a direct container reads as having no members when its membership triples hang on the resource named by ldp:membershipResource, or when the members point back through ldp:isMemberOfRelation. The same happens on a later base page that does not repeat the ldp:hasMemberRelation. The index then silently misses resources. The reader should follow the container's full membership description on every page, using the base's own description where a page omits one. Where nothing is listed as described, pages must still read as they do today, and TRS 1.0 reading must not change.

The weakness sits in getMemberEtagMap. It starts from ldp:member, looks the base up by URI in the page's model, and takes the base's ldp:hasMemberRelation when that is a URI. It then hands the base and that one property to memberEtags. So the only part of a container's description that counts is the name of the property. The subject is always the base, the member is always the object, and the description has to be in the page at hand.

LDP allows more than that. A direct container can name an ldp:membershipResource, and the membership statements are then about that resource rather than the container. It can also use ldp:isMemberOfRelation instead of ldp:hasMemberRelation, in which case each member is the subject and points at the membership resource. Both are ordinary ways to publish a container, and neither is understood here.

Take a page where base B has ldp:membershipResource P and ldp:hasMemberRelation dcterms:hasPart, and P has dcterms:hasPart A and C, with a jazz:etag "e1" on A only. The present lines pick dcterms:hasPart correctly but ask for its values on B. There are none, so the map is empty. With the new lines the subject is P, and the map holds A with "e1" and C with null.

Now turn the relation round: B names P and ldp:isMemberOfRelation dcterms:isPartOf, and A dcterms:isPartOf P. Today no ldp:hasMemberRelation is found, so ldp:member values of B are read, and again the map is empty. The new reading lists the subjects that point at P and returns A. What makes this bad is that nothing fails: an empty map is also what an honest empty page gives, so the gap shows only as missing resources.

The third gap is paging. The lookup goes through the page's model on purpose, whatever model fallbackBase came from. If the second page lists B dcterms:hasPart D without repeating the relation, the present code falls back to ldp:member and drops D. The base passed in is probably the one fetched first, with its own model still attached, so the description is often already in hand. I read each part of the description from the page first and from the base's own model second.

I do this value by value rather than choosing one source as a whole. A page that repeats only the relation then still gets the membership resource from the base. If both directions turn up, ldp:hasMemberRelation wins; LDP expects a container to use one of them, and this order keeps the relation that is honoured today in front.

I considered simply remembering the description from the first page in a field. That would make the result depend on which pages were read before and in what order, and a restarted walk would need the field reset. Reading from the two resources the method already receives keeps it a plain function of its arguments.

Compatibility needs care, because a server may name a membership resource and yet list its members on the base, and that works now. So when the described place yields nothing, getMemberEtagMap repeats today's reading: the base itself, with the relation this page names or ldp:member. Any page that yields members today therefore still yields some. The one visible shift is a page that lists members in both places; there the described ones win, which is what following the description means.

The same fallback covers a page that omits the description but lists plain ldp:member values on the base while the base's own model names dcterms:hasPart. The carried relation finds nothing, and the ldp:member values are returned as before. A truly empty page is looked at twice, which costs one more model lookup and no fetch.

With no base at all there is no container to look up. That case keeps its present meaning, ldp:member statements of every subject in the page, and I give it its own early return so the rest can assume a base. A base without a model is also possible, since the present code needs only its URI; asking such a resource for a property would fail, so the value lookup returns null for it and the page alone decides.

Blank-node or literal values in the description stay ignored, as they are for the relation now. A property needs a URI, and a blank membership resource carried from another model would match nothing in this page anyway. Members are held to the rule already in the loop: only URI nodes go in, keyed by URI, with a missing or non-literal etag mapped to null. I move that rule into putMember so both directions apply it identically.

The 1.0 reader calls memberEtags with RDFS.member, so its signature and results have to hold. It keeps its three parameters, and only its loop body moves out. The container description belongs to the 2.0 path alone, so it lives in a small private Membership class, and the comment introducing the shared rules has to say that the two versions now differ in more than vocabulary.

I don't know whether ILDPVocabulary already carries constants for the two extra terms, so I define them privately here, building each from the namespace of ILDPVocabulary.MEMBER. That keeps a single source for the namespace. If the vocabulary turns out to have them, swapping them in is trivial.

Tests should pin down the membership resource case, the inverse relation with its etags, and a second page whose description exists only in the base's model. Beside them I want the unchanged cases: a relation on the base itself, plain ldp:member, a null base, a base without a model, and a container that names a membership resource but lists members on itself. One more should hold both listings at once and expect the described one. I don't fetch a membership resource whose statements live in another document; only what the page states is read.

@@ -5,7 +5,9 @@
  * to each older segment (trs:previous). validateChangeEvent checks each change node, and
  * createEntry turns it into a ChangeLogEntry or a ChangeLogPatch. Every base fetch passes a
  * NextPageLinkHandler so a next-page Link header counts as well. Member lists follow the
- * container's ldp:hasMemberRelation when it names one.
+ * container's own description of its membership: ldp:membershipResource names the resource the
+ * members hang on, and ldp:hasMemberRelation or ldp:isMemberOfRelation the property that ties
+ * them to it. A page that leaves the description out is read by the one the base carries.
  */
 package com.ibm.team.integration.lqe.lib.trsparser;
 
@@ -14,7 +16,9 @@
 import com.hp.hpl.jena.rdf.model.NodeIterator;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.ResourceFactory;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.ibm.team.integration.lqe.lib.httpclient.IResponseDelegate;
@@ -45,12 +49,27 @@
 
 /**
  * A TRS 2.0 tracked resource set (namespace http://open-services.net/ns/core/trs#). The base is
- * an LDP container whose members are ldp:member values (or values of its ldp:hasMemberRelation);
+ * an LDP container whose members are ldp:member values, or those its ldp:membershipResource and
+ * its ldp:hasMemberRelation or ldp:isMemberOfRelation describe;
  * base pages link to the next page with a "Link: &lt;...&gt;; rel=next" header or ldp:nextPage.
  * Each change log segment lists its changes as trs:change values and links to the older segment
  * with trs:previous.
  */
 public class TRS_2_0 extends AbstractTRS {
+
+    /**
+     * Names the resource a container's membership statements are about, when that is not the
+     * container itself.
+     */
+    private static final Property MEMBERSHIP_RESOURCE_PROPERTY =
+            ResourceFactory.createProperty(ILDPVocabulary.MEMBER.getNameSpace(), "membershipResource"); //$NON-NLS-1$
+
+    /**
+     * The inverse of ldp:hasMemberRelation: names the property by which each member points at the
+     * membership resource.
+     */
+    private static final Property IS_MEMBER_OF_RELATION_PROPERTY =
+            ResourceFactory.createProperty(ILDPVocabulary.MEMBER.getNameSpace(), "isMemberOfRelation"); //$NON-NLS-1$
 
     /**
      * Adds no state of its own; every argument goes to AbstractTRS, whose fetch, validation and
@@ -155,19 +174,23 @@
 
     @Override
     protected Map<String, String> getMemberEtagMap(Model model, Resource fallbackBase) {
-        // Members default to ldp:member; e.g. a base with ldp:hasMemberRelation dcterms:hasPart
-        // has its members read from dcterms:hasPart instead.
-        Property memberProperty = ILDPVocabulary.MEMBER;
-        if (fallbackBase != null) {
-            // Looking the base up by URI in this page's model reads this page's triples about it,
-            // whatever model fallbackBase came from.
-            final Resource relation = model.getResource(fallbackBase.getURI()).getPropertyResourceValue(ILDPVocabulary.HAS_MEMBER_RELATION);
-            // A blank-node or literal relation is ignored, since a property needs a URI.
-            if (relation != null && relation.isURIResource()) {
-                memberProperty = model.createProperty(relation.getURI());
-            }
-        }
-        return memberEtags(model, fallbackBase, memberProperty);
+        // Without a base there is no container to describe the membership, so the ldp:member
+        // statements of every subject in the page count.
+        if (fallbackBase == null) {
+            return memberEtags(model, null, ILDPVocabulary.MEMBER);
+        }
+        // E.g. a base with ldp:membershipResource P and ldp:hasMemberRelation dcterms:hasPart has
+        // its members read from the dcterms:hasPart values of P.
+        final Map<String, String> members = Membership.of(model, fallbackBase).readMembers(model);
+        if (!members.isEmpty()) {
+            return members;
+        }
+        // Nothing is listed where the description points. The page may still list members on the
+        // base itself, under the relation this page names or ldp:member, so that is tried before
+        // the page counts as empty.
+        final Resource relation = uriValue(model.getResource(fallbackBase.getURI()), ILDPVocabulary.HAS_MEMBER_RELATION);
+        return memberEtags(model, fallbackBase,
+                (relation != null) ? model.createProperty(relation.getURI()) : ILDPVocabulary.MEMBER);
     }
 
     @Override
@@ -204,7 +227,8 @@
         return createEntry(changeResource, ITRS_2_0_Vocabulary.CHANGED_PROPERTY, ITRS_2_0_Vocabulary.ORDER_PROPERTY);
     }
 
-    // Rules shared with TRS_1_0, which differs only in its vocabulary.
+    // Rules shared with TRS_1_0, which differs in its vocabulary and reads its members without any
+    // container description; Membership, at the end of this class, is for 2.0 bases only.
 
     /**
      * The change log the TRS resource names; a TRS without one reads as an empty change log.
@@ -329,27 +353,54 @@
         // LinkedHashMap keeps members in the order the model lists them; a repeated member URI
         // keeps its first position but takes the last etag read.
         final Map<String, String> members = new LinkedHashMap<String, String>();
-        // With a base, only its own member statements count; without one, member statements of
-        // every subject in the page count.
+        // The base is the container itself or the ldp:membershipResource it names. With one, only
+        // its own member statements count; without one, member statements of every subject in the
+        // page count.
         final NodeIterator it = (base != null)
                 ? model.listObjectsOfProperty(model.getResource(base.getURI()), memberProperty)
                 : model.listObjectsOfProperty(memberProperty);
         try {
             while (it.hasNext()) {
-                final RDFNode node = it.next();
-                // Blank-node and literal members are skipped, as they have no URI to key on.
-                if (node.isURIResource()) {
-                    // inModel reads the etag from this page's model; a missing or non-literal etag
-                    // maps to null.
-                    final Statement etag = node.asResource().inModel(model).getProperty(IJazzVocabulary.ETAG_PROPERTY);
-                    members.put(node.asResource().getURI(), (etag != null && etag.getObject().isLiteral()) ? etag.getString() : null);
-                }
+                putMember(members, model, it.next());
             }
         }
         finally {
             it.close();
         }
         return members;
+    }
+
+    /**
+     * The members that point at the membership resource themselves, as ldp:isMemberOfRelation
+     * describes: the subjects of that property in this page's model, mapped to their jazz:etag
+     * (or null).
+     */
+    private static Map<String, String> memberEtagsPointingTo(Model model, Resource membershipResource, Property memberOfProperty) {
+        // Members keep the order the model lists them in, as in memberEtags.
+        final Map<String, String> members = new LinkedHashMap<String, String>();
+        final ResIterator it = model.listSubjectsWithProperty(memberOfProperty, model.getResource(membershipResource.getURI()));
+        try {
+            while (it.hasNext()) {
+                putMember(members, model, it.next());
+            }
+        }
+        finally {
+            it.close();
+        }
+        return members;
+    }
+
+    /**
+     * Adds one member with its etag, whichever end of the membership statement it was read from.
+     */
+    private static void putMember(Map<String, String> members, Model model, RDFNode node) {
+        // Blank-node and literal members are skipped, as they have no URI to key on.
+        if (node.isURIResource()) {
+            // inModel reads the etag from this page's model; a missing or non-literal etag maps
+            // to null.
+            final Statement etag = node.asResource().inModel(model).getProperty(IJazzVocabulary.ETAG_PROPERTY);
+            members.put(node.asResource().getURI(), (etag != null && etag.getObject().isLiteral()) ? etag.getString() : null);
+        }
     }
 
     /**
@@ -391,4 +442,68 @@
         }
         return object.isURIResource() ? object.asResource().getURI() : null;
     }
+
+    /**
+     * The URI resource a property names; null when it is missing, a blank node or a literal, or
+     * when the resource has no model to read from.
+     */
+    private static Resource uriValue(Resource resource, Property property) {
+        if (resource.getModel() == null) {
+            return null;
+        }
+        final Resource value = resource.getPropertyResourceValue(property);
+        return (value != null && value.isURIResource()) ? value : null;
+    }
+
+    /**
+     * How an LDP container states its members: the resource the membership statements are about,
+     * the property they use, and which end of the statement the member is on. A container that
+     * describes nothing lists its members as its own ldp:member values.
+     */
+    private static final class Membership {
+
+        private final Resource _membershipResource;
+        private final Property _relation;
+        // True for ldp:isMemberOfRelation, where the member is the subject.
+        private final boolean _memberIsSubject;
+
+        private Membership(Resource membershipResource, Property relation, boolean memberIsSubject) {
+            this._membershipResource = membershipResource;
+            this._relation = relation;
+            this._memberIsSubject = memberIsSubject;
+        }
+
+        static Membership of(Model model, Resource base) {
+            // Looking the base up by URI in this page's model reads this page's triples about it,
+            // whatever model the base came from.
+            final Resource pageBase = model.getResource(base.getURI());
+            final Resource named = described(pageBase, base, MEMBERSHIP_RESOURCE_PROPERTY);
+            final Resource membershipResource = (named != null) ? named : base;
+            // A container should name only one direction; ldp:hasMemberRelation wins over both.
+            final Resource hasMember = described(pageBase, base, ILDPVocabulary.HAS_MEMBER_RELATION);
+            if (hasMember != null) {
+                return new Membership(membershipResource, model.createProperty(hasMember.getURI()), false);
+            }
+            final Resource isMemberOf = described(pageBase, base, IS_MEMBER_OF_RELATION_PROPERTY);
+            if (isMemberOf != null) {
+                return new Membership(membershipResource, model.createProperty(isMemberOf.getURI()), true);
+            }
+            return new Membership(membershipResource, ILDPVocabulary.MEMBER, false);
+        }
+
+        /**
+         * What this page says about the container comes first; a value it leaves out is taken from
+         * the model the base came with.
+         */
+        private static Resource described(Resource pageBase, Resource base, Property property) {
+            final Resource value = uriValue(pageBase, property);
+            return (value != null) ? value : uriValue(base, property);
+        }
+
+        Map<String, String> readMembers(Model model) {
+            return this._memberIsSubject
+                    ? memberEtagsPointingTo(model, this._membershipResource, this._relation)
+                    : memberEtags(model, this._membershipResource, this._relation);
+        }
+    }
 }
